The requests in UserService that carry a user id each handle it their own way. The user-info request reads the id from the request object again when the answer arrives. If the caller reuses that object in the meantime, one user's data comes back under another user's id. The forbid request has its own copy of the same answer handling, and the paths are formatted with the device's locale. We want the returned UserInfo always to carry the id that was asked for, the two answers handled by one set of rules, and locale-independent paths. Callers, failure codes and messages stay as they are.

The requests that carry a user id do two things with it. They put it into the path, and the two that return a UserInfo also write it onto the result. Both uses should refer to the same id, because the result answers the path that was requested. The present code guarantees this in one of the two user-info methods and leaves it to luck in the other.

getForbidInfo does it properly. It reads UserInfoUtil.getId() into a local, builds the path from that local, and its callback writes the same local onto the result. Its comment even says why. getUserInfo has no such local. It calls userInfoReq.getUserId() once for the path and again inside success, which runs when the answer arrives. Between those two moments the request object still belongs to the caller and may hold something else.

Take a request object with id 42. The path becomes /api/v4/user/42/info. Suppose the caller then sets the same object to 77 for its next request before the first answer is in. In the present code success calls result.setUserId with 77, so the data of user 42 is handed over labelled as user 77. Nothing fails and nothing looks odd, which makes it an unpleasant mistake to track down. With the id read once at the start, the path is the same and the result carries 42.

The cause is really the duplication. The two anonymous callbacks do the same job: set the id, pass a non-null result on, turn a null body into failed with -1 and 用户信息获取异常, and send failures to FailHandler.handleFail with getBusinessErrorMsg(). They were written separately and differ on exactly the point that matters. I could add a local to getUserInfo and stop there, but two copies of the rule would remain, free to drift apart again. I prefer one callback that receives the id as a parameter, so that neither method can look it up late.

I build that callback in a private static method, userInfoCallBack, which returns an anonymous HttpCallBack of UserInfo. A named nested class would also work, but it has to say extends or implements, and the anonymous form already used here avoids depending on which one HttpCallBack needs. It also keeps getBusinessErrorMsg() resolving on the callback that was handed to the request, as it does now. That message probably gets filled in on that very object, so asking the caller's callback for it instead would be a mistake.

I deliberately do not make the method generic over the result type. The request layer probably finds out what to parse from the type argument written on the anonymous class, and a type variable in that place would lose it. With UserInfo spelled out, that information stands exactly as it does in the present callbacks. Only UserInfo needs the id written onto it here anyway, so a generic version would gain nothing.

The caller's callback stays a raw HttpCallBack, both in the public signatures and in the new method. Adding a type argument to the public methods is tempting, but UserInfoModel passes its own httpCallBack to both, and how that is declared would have to be checked first. Keeping the same static type also means that handleFail is called with the same argument types, so the same overload is picked. The missing type check on success is a separate matter, and the comment that mentions it remains true.

Inside the shared success the order becomes simpler: return if there is no callback, report the null body if there is no result, otherwise set the id and hand the result over. The outcomes match the present ones in all four combinations of null and non-null. The single difference is that, without a callback, the id is no longer set on a result that this code passes to nobody. Failures still go to handleFail even with a null callback, because that call makes no null check of its own today and I do not want to decide otherwise here.

The paths are the other half of the id handling. Three methods call String.format with Locale.getDefault() to insert an id into a path. This gives the right text today, because %s on a Long uses its plain string form: id 42 gives /api/v1/42/leaderboard whatever the device language is. But the device's locale has no business in a request path, and it is only harmless as long as nobody writes %d, which can produce local digits under some locales. One small private method, userPath, with Locale.ROOT says this in a single place, and for id 42 it yields the identical path.

I keep the path templates themselves in the methods that use them. Each occurs once, and seeing the endpoint next to the method is more useful than a list of constants elsewhere. I also do not fold the requestGet calls into one method. getUserInfo passes the request object as the second argument and getForbidInfo passes null, and a shared method would need a parameter type that I would have to look up, in exchange for saving one line.

getLeaderBoard only takes part through its path. Its callback is of a different kind, BaseRequestCallBack with a String body and a four-argument failure, so it does not belong with the UserInfo handling. Its id is already a long parameter, so it cannot change between call and answer. UserInfoModel calls it with UserInfoUtil.getId(), and that keeps working unchanged.

One thing to verify is the type that getUserId returns on the request object. I store it in a long, which fits the way getForbidInfo passes a long to the same setUserId. If it turned out to be a boxed value that can be null, the present code would format the word null into the path, whereas the new code would fail right at the call. It is probably a plain number, so I expect no difference, but it deserves a glance. It is also worth knowing that userInfoReq is still passed to requestGet as it is. If the request layer read it late, its parameters could still follow a reused object. I only settle the path and the id on the result.

The comments have to follow. The file header describes the two user-info methods separately from any shared handling, and should now say that they use one callback and that the id is the one the request was made for. The note in getForbidInfo speaks of the id set on the result below, which is no longer where it happens. The explanations about overwriting the response's id and about the null body move to the shared callback, where the behaviour lives.

A test should pin down the reuse case first: call getUserInfo with id 42, change the request object to 77, deliver a UserInfo, and expect 42 on it. Next, for both user-info methods, a null body must give exactly one failed with -1 and 用户信息获取异常, and no success. A response that carries a different id must come out with the requested one. Finally, the three paths for a known id should be compared as literal strings, once with the default locale set to one that has its own digits, so that a later switch to %d would not slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps user-related requests in static methods. schoolWhetherCharacter returns an RxJava Single
  * built with HTTPRequest; the other methods send through HttpBaseReq and answer through callbacks.
- * The two user-info methods set the user id on the returned UserInfo and turn a null body into a
- * failure with code -1. Failures go through FailHandler.handleFail, with the overload chosen by
+ * The two user-info methods share one response callback: it sets the id the request was made for
+ * on the returned UserInfo and turns a null body into a failure with code -1. Paths that hold a
+ * user id are built by userPath. Failures go through FailHandler.handleFail, with the overload chosen by
  * the callback type.
  */
 package com.xh.common.http.requests;
@@ -53,11 +54,21 @@
     }
 
     /**
+     * Fills the user id into a request path. A path is read by the server, not by the user, so it
+     * must not depend on the language set on the device.
+     *
+     * @param template the path, with a single %s where the user id goes
+     */
+    private static String userPath(String template, long userId) {
+        return String.format(Locale.ROOT, template, userId);
+    }
+
+    /**
      * 获取排行榜数据
      * /api/v1/${userId}/leaderboard
      */
     public static void getLeaderBoard(long userId, CallBack<String> callBack) {
-        String url = String.format(Locale.getDefault(), "/api/v1/%s/leaderboard", userId);
+        String url = userPath("/api/v1/%s/leaderboard", userId);
         HttpBaseReq.requestGet(url, null, new BaseRequestCallBack<String>() {
             @Override
             public void success(String result) {
@@ -84,62 +95,55 @@
 
     /**
      * The callback is a raw HttpCallBack, so success gets a UserInfo without type checking.
+     * The UserInfo carries the id that userInfoReq held when this method was called.
      */
     public static void getUserInfo(GetUserInfoReq userInfoReq, XHRequestCallBack.HttpCallBack callback) {
-        String url = String.format(Locale.getDefault(), "/api/v4/user/%s/info", userInfoReq.getUserId());
-        HttpBaseReq.requestGet(url, userInfoReq, new XHRequestCallBack.HttpCallBack<UserInfo>() {
+        // The id is read once, so the path and the id set on the result match even if the caller
+        // reuses userInfoReq before the answer arrives.
+        long userId = userInfoReq.getUserId();
+        String url = userPath("/api/v4/user/%s/info", userId);
+        HttpBaseReq.requestGet(url, userInfoReq, userInfoCallBack(userId, callback));
+    }
+
+    /*获取用户禁言信息
+     * */
+    public static void getForbidInfo(XHRequestCallBack.HttpCallBack callback) {
+        // The id is read once, so the path and the id set on the result always match.
+        long userId = UserInfoUtil.getId();
+        String url = userPath("/api/v1/user/%s/forbid", userId);
+        HttpBaseReq.requestGet(url, null, userInfoCallBack(userId, callback));
+    }
+
+    /**
+     * Handles the answer to a request for a UserInfo, for getUserInfo and getForbidInfo alike.
+     *
+     * @param userId   the id the request was made for
+     * @param callback the caller's raw callback, may be null
+     */
+    private static XHRequestCallBack.HttpCallBack<UserInfo> userInfoCallBack(
+            long userId, XHRequestCallBack.HttpCallBack callback) {
+        return new XHRequestCallBack.HttpCallBack<UserInfo>() {
             @Override
             public void success(UserInfo result) {
-                if (result != null) {
-                    // The requested user id overwrites whatever id the response carried, so the
-                    // caller sees the id it asked for.
-                    result.setUserId(userInfoReq.getUserId());
-                    if (callback != null) {
-                        callback.success(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        // A null body is reported as a failure with code -1 instead of a success
-                        // with null.
-                        callback.failed(-1, "用户信息获取异常");
-                    }
+                if (callback == null) {
+                    return;
                 }
-
+                if (result == null) {
+                    // A null body is reported as a failure with code -1 instead of a success
+                    // with null.
+                    callback.failed(-1, "用户信息获取异常");
+                    return;
+                }
+                // The requested user id overwrites whatever id the response carried, so the
+                // caller sees the id it asked for.
+                result.setUserId(userId);
+                callback.success(result);
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
                 FailHandler.handleFail(errCode, errMsg, getBusinessErrorMsg(), callback);
             }
-        });
-    }
-
-    /*获取用户禁言信息
-     * */
-    public static void getForbidInfo(XHRequestCallBack.HttpCallBack callback) {
-        // The id is read once and captured, so the path and the id set on the result below always
-        // match.
-        long userId = UserInfoUtil.getId();
-        String url = String.format(Locale.getDefault(), "/api/v1/user/%s/forbid", userId);
-        HttpBaseReq.requestGet(url, null, new XHRequestCallBack.HttpCallBack<UserInfo>() {
-            @Override
-            public void success(UserInfo result) {
-                if (result != null) {
-                    result.setUserId(userId);
-                    if (callback != null) {
-                        callback.success(result);
-                    }
-
-                } else if (callback != null) {
-                    // Same null handling as getUserInfo: failure with code -1 and the same
-                    // message.
-                    callback.failed(-1, "用户信息获取异常");
-                }
-            }
-            @Override
-            public void failed(int errCode, String errMsg) {
-                FailHandler.handleFail(errCode, errMsg, getBusinessErrorMsg(), callback);
-            }
-        });
+        };
     }
 }
